While the charging gauge is on screen, its highlight timer redraws the view every 16 ms. Every redraw repeats the paint setup, the arc geometry and a step-by-step search for the power text size, although none of these change between frames. The redraws also continue when the highlight is out of sight, for example once it has passed the end of the fill.

A highlight frame should cost only its drawing, and nothing should redraw when no highlight is moving. The gauge must look the same as today, and new min, max or label texts must still appear promptly.

Today onDraw does two jobs. It draws the arcs and texts, but it first derives everything they need: it configures altPaint, altPaintAnim and powerPaint, computes the radius, fills the oval, shrinks the radius, fills the oval again and finally searches for a text size. That would be acceptable if the view were drawn rarely. However, the frame ticker advances animFrame every 16 ms and calls invalidate unconditionally, so all of this runs at frame rate.

The text size search is the most expensive part. setMatchingFontSize starts at 10 px and raises the size by one each time, calling getTextBounds at every step until the sample is wider than the desired width. The sample is a fixed string, so the result depends only on the view width and the length of chargingPowerText. The highlight changes neither of them, so every animation frame repeats the whole search and arrives at the same answer.

The second waste is the redraw itself. The highlight is a window of animAngleRange degrees clipped to the fill, and onDraw skips it when endAngle is not greater than startAngle. The ticker does not know this and keeps invalidating. When chargingPowerPercentage is 0, the highlight is never drawn at all, yet the view still redraws on every tick.

I want to separate layout from drawing. The geometry belongs in onSizeChanged, because the ovals and the text positions derive from width and height. The stroke and fill settings never change, so they belong in init. The power text size also depends on the text length, so it needs its own function, which both the geometry update and the status setter can call. After that, onDraw only reads stored values.

One alternative is to keep onDraw as it is and only cache the result of the search. That removes the largest cost, but altPaint would still switch between stroke and fill and between three text sizes in every frame, and one oval would still serve two arcs. With separate paints for the min and max labels, the power value and the label line, plus one RectF per arc, no draw call depends on what an earlier call left behind. I prefer that, because it also makes onDraw easier to read.

A concrete case shows that the geometry stays the same. For a view 400 px wide and 260 px high with a bottomPadding of 60 px, the present lines give a radius of 140 and a centre of 200, 200, so the outer arc spans x from 60 to 340. If 10 dp is 20 px, the inner arc spans 80 to 320. The new function performs the same arithmetic in the same order and stores both rectangles. The min and max labels then use the left and right edges of the inner rectangle, which are exactly middlex minus radius and middlex plus radius.

The text behaves the same way. In that view, a power text of up to 6 characters asks for a width of 160 px and one of 8 characters asks for 120 px. At present that search runs on every draw. Afterwards it runs when the size changes and when a new status brings a text of a different length. Going from one 6-character value to another triggers no search, because the result could not differ. The label line still uses a third of the size that was found.

For the highlight, I want one definition of its start and end angles, used both by onDraw and by the ticker. At frame 30 with a percentage of 0.5, the start is 50 and the end is 70, so 20 degrees are drawn, as today. At frame 70 with the same percentage, the start is 130 and the end is 90. The present code redraws the whole view on that tick only to draw no highlight, while the new code does not invalidate.

The ticker cannot simply ask whether the highlight is visible now. At 0.5, frame 49 still shows the strip from 88 to 90, and frame 50 shows nothing. If frame 50 did not invalidate, that last strip would stay on screen until something else triggered a redraw. I therefore check visibility before and after advancing animFrame and invalidate if either is true. Frame 50 then clears the strip, and later frames stay quiet until the next cycle resets the counter.

The present guard also tests that animFrame times animAngleSpeed minus animAngleRange is below 180. This test adds nothing to the angle comparison. The end never exceeds 180, and the start reaches 180 at frame 95, so the highlight is already gone well before the guard fails at frame 100. I can drop it without changing any drawn frame. The comments that speak of 99 visible frames are also wrong for this reason: the last frame that can show anything is 94, which is about 1.5 s at 16 ms per frame.

Fewer redraws expose a dependency in the setters. setMinPower, setMaxPower and setPowerLabel only store their text, and their comment says that it appears on the next redraw. Until now the ticker provided one almost at once, but a gauge with no fill would no longer redraw by itself. Those three setters therefore have to invalidate. The only effect a caller can notice is that the text no longer waits for an unrelated redraw.

Moving the geometry out of onDraw also has a consequence for the dp and sp conversions. At present spToPixels and dpToPixels are called on each draw, so a changed font scale is probably picked up even when the view survives the configuration change. onSizeChanged does not fire if the size stays the same. I therefore recompute the geometry in onConfigurationChanged as well and invalidate there. bottomPadding is a property set at construction, and I leave it that way.

The status setter may run before the first layout, when the width is 0. A search at that point has no useful target, and its result would be replaced as soon as the view gets a size. The text size function therefore returns early for a width of 0. Once the view is laid out, onSizeChanged computes everything with the text that is already stored. An empty power text remains safe, because dividing by its length gives infinity and coerceAtMost caps the factor at 1.

A test should compare drawn output for a few sizes, text lengths and percentages, because appearance is what must not change. It should also change the status from a short power text to a longer one after layout and check that the text shrinks. For the ticker, it should pin that no invalidate happens at a percentage of 0, that at 0.5 frame 50 still invalidates and frame 51 does not, and that each of the three text setters requests a redraw.

@@ -1,14 +1,16 @@
 /*
  * Draws a half-circle charging gauge: an outer arc filled in proportion to the charging power, a
  * highlight that sweeps along that fill, an inner full half-arc with min and max labels at its
- * ends, and the power value with a smaller label line centred under the arc. The setters only
- * store values, and onDraw derives every radius and text position from the current size. The first
- * draw starts a repeating Rx timer that moves the highlight by advancing animFrame and
- * invalidating, and detaching stops it.
+ * ends, and the power value with a smaller label line centred under the arc. Radii, text sizes and
+ * text positions are worked out when the size, the configuration or the length of the power text
+ * changes, and onDraw only uses them. The first draw starts a repeating Rx timer that moves the
+ * highlight by advancing animFrame and redraws only while the highlight can be seen, and detaching
+ * stops it.
  */
 package com.nordanex.thor.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -57,23 +59,31 @@
 
     private var maxPowerText: String = ""
     private var radius: Float = 0f
-    private var oval: RectF = RectF()
+    private var middlex: Float = 0f
+    private var middley: Float = 0f
+    private val outerOval: RectF = RectF()
+    private val innerOval: RectF = RectF()
+    private var limitTextBaseline: Float = 0f
+    private var powerTextBaseline: Float = 0f
     private var lastAnimAngle: Float = 0f
     private var animationLoopDisposable: Disposable? = null
     private var animationDisposable: Disposable? = null
     private val powerPaint: Paint = Paint()
     private val altPaint: Paint = Paint()
     private val altPaintAnim: Paint = Paint()
+    private val limitTextPaint: Paint = Paint()
+    private val powerTextPaint: Paint = Paint()
+    private val labelTextPaint: Paint = Paint()
     /**
      * Space kept below the arc's centre line for the min and max labels; onMeasure adds it to the
-     * height and onDraw subtracts it twice to get the radius.
+     * height and updateGeometry subtracts it twice to get the radius.
      */
     private val bottomPadding = dpToPixels(30f)
     private val powerPath = Path()
     private var _status: ChargingState? = null
     /**
      * Highlight frame counter: 0 means no highlight, and each frame moves the highlight centre by
-     * animAngleSpeed degrees, so frames 1 to 99 cover the half-circle.
+     * animAngleSpeed degrees, so frame 94 is the last one that can show it on the half-circle.
      */
     private var animFrame: Int = 0
     private var animAngleRange = 20f
@@ -92,6 +102,18 @@
         )
         altPaintAnim.color = ColorUtils.blendARGB(altPaint.color, Color.BLACK, 0.5f)
 
+        for (paint in listOf(altPaint, altPaintAnim, powerPaint)) {
+            paint.style = Paint.Style.STROKE
+            paint.isAntiAlias = true
+            paint.strokeWidth = gaugeWidth.toFloat()
+        }
+        for (paint in listOf(limitTextPaint, powerTextPaint, labelTextPaint)) {
+            paint.color = altPaint.color
+            paint.style = Paint.Style.FILL
+            paint.isAntiAlias = true
+            paint.textAlign = Paint.Align.CENTER
+        }
+
         powerPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW)
         typedArray.recycle()
     }
@@ -106,33 +128,85 @@
         setMeasuredDimension(width, width / 2 + bottomPadding)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    // The dp and sp conversions can change while the size stays the same.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateGeometry()
+        invalidate()
+    }
+
+    // works out the arcs, text sizes and text positions that onDraw uses
+    private fun updateGeometry() {
         val w = width.toFloat()
         val h = height.toFloat()
         // With the measured height this is width/2 - bottomPadding; in that example 260 - 120 =
         // 140 px, so the arc spans x 60 to 340.
         radius = h - (bottomPadding * 2)
 
-        val middlex = w / 2
-        val middley = h - bottomPadding
-
-        altPaint.style = Paint.Style.STROKE
-        altPaint.isAntiAlias = true
-        altPaint.strokeWidth = gaugeWidth.toFloat()
-
-        altPaintAnim.style = Paint.Style.STROKE
-        altPaintAnim.isAntiAlias = true
-        altPaintAnim.strokeWidth = gaugeWidth.toFloat()
+        middlex = w / 2
+        middley = h - bottomPadding
+
+        outerOval.set(middlex - radius, middley - radius, middlex + radius, middley + radius)
+
+        // The inner arc and the labels sit 10 dp inside the outer fill arc.
+        radius -= dpToPixels(10f)
+        innerOval.set(middlex - radius, middley - radius, middlex + radius, middley + radius)
+
+        limitTextPaint.textSize = spToPixels(12F).toFloat()
+        limitTextBaseline = middley + spToPixels(12F).toFloat() + dpToPixels(2f)
+
+        updatePowerTextSize()
+    }
+
+    // depends only on the view size and on the length of the power text
+    private fun updatePowerTextSize() {
+        // Before the first layout there is no width to fit; onSizeChanged gets here again.
+        if (width == 0) {
+            return
+        }
+        // Target width is width/2.5 for texts of up to 6 characters and shrinks for longer ones,
+        // e.g. 160 px in a 400 px view, or 120 px for 8 characters; an empty text divides to
+        // infinity and keeps the factor at 1.
+        val desiredCharingPowerTextWidth: Float =
+            width / 2.5f * 1f.coerceAtMost(6f / chargingPowerText.length)
+        // Leaves powerTextPaint at the found size and returns the sample's vertical centre relative
+        // to the baseline, which is negative for glyphs above it, so doubling it lifts the power
+        // text's baseline roughly one glyph height above the centre line.
+        val chargingPowerTextSize: Int =
+            this.setMatchingFontSize(desiredWidth = desiredCharingPowerTextWidth)
+        powerTextBaseline = middley + 2 * chargingPowerTextSize
+
+        // The label line uses a third of the size found for the power text.
+        labelTextPaint.textSize = powerTextPaint.textSize / 3f
+    }
+
+    // The highlight is a window of animAngleRange degrees centred at animFrame * animAngleSpeed and
+    // clipped to the fill: at frame 30 with 0.5 power, start is 50 and end is min(90, 70) = 70, so
+    // 20 degrees are drawn; once the window passes the fill end, end <= start and it is not visible.
+    private fun highlightStartAngle(): Float =
+        (animFrame * animAngleSpeed - animAngleRange / 2).coerceAtLeast(0f)
+
+    private fun highlightEndAngle(): Float =
+        (chargingPowerPercentage * 180f)
+            .coerceAtMost(animFrame * animAngleSpeed + animAngleRange / 2)
+            .coerceAtMost(180f)
+
+    private fun isHighlightVisible(): Boolean =
+        animFrame != 0 && highlightEndAngle() > highlightStartAngle()
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
 
         // Angle 180 is the oval's left end and the sweep runs clockwise over the top, so the fill
         // grows from left to right and values above 1 are capped at a full half-circle.
-        oval[middlex - radius, middley - radius, middlex + radius] = middley + radius
-
         // draws path for alternative power line
         canvas.drawArc(
-            oval,
+            outerOval,
             180f,
             (180 * chargingPowerPercentage).coerceAtMost(180f),
             false,
@@ -140,82 +214,42 @@
         )
 
         //draws "animated" part of the gauge.
-        if (animFrame != 0 && (animFrame * animAngleSpeed - animAngleRange < 180f)) {
-
-            // The highlight is a window of animAngleRange degrees centred at animFrame *
-            // animAngleSpeed and clipped to the fill: at frame 30 with 0.5 power, start is 50 and
-            // end is min(90, 70) = 70, so 20 degrees are drawn; once the window passes the fill
-            // end, end <= start and nothing is drawn.
-            val startAngle = (animFrame * animAngleSpeed - animAngleRange / 2).coerceAtLeast(0f)
-            val endAngle = (chargingPowerPercentage * 180f)
-                .coerceAtMost(animFrame * animAngleSpeed + animAngleRange / 2)
-                .coerceAtMost(180f)
-
+        if (isHighlightVisible()) {
             //"+180" for skipping first half of the gauge
-            if (endAngle > startAngle) {
-                canvas.drawArc(
-                    oval,
-                    180f + startAngle,
-                    endAngle - startAngle,
-                    false,
-                    altPaintAnim
-                )
-            }
-        }
-
-        // prepares paint for the power gauge
-        powerPaint.style = Paint.Style.STROKE
-        powerPaint.isAntiAlias = true
-        powerPaint.strokeWidth = gaugeWidth.toFloat()
-
-        // The inner arc and the labels sit 10 dp inside the outer fill arc, so the oval is rebuilt
-        // for the smaller radius.
-        radius -= dpToPixels(10f)
-
-        oval[middlex - radius, middley - radius, middlex + radius] = middley + radius
+            canvas.drawArc(
+                outerOval,
+                180f + highlightStartAngle(),
+                highlightEndAngle() - highlightStartAngle(),
+                false,
+                altPaintAnim
+            )
+        }
 
         // draw text for min and max power values
-        altPaint.style = Paint.Style.FILL
-        altPaint.textAlign = Paint.Align.CENTER
-        altPaint.textSize = spToPixels(12F).toFloat()
-        canvas.drawText(minPowerText, middlex - radius, middley + spToPixels(12F).toFloat()
-                + dpToPixels(2f), altPaint)
-        canvas.drawText(maxPowerText, middlex + radius, middley + spToPixels(12F).toFloat()
-                + dpToPixels(2f), altPaint)
+        canvas.drawText(minPowerText, innerOval.left, limitTextBaseline, limitTextPaint)
+        canvas.drawText(maxPowerText, innerOval.right, limitTextBaseline, limitTextPaint)
 
         // draws the power arc
         canvas.drawArc(
-            oval,
+            innerOval,
             180f,
             180f,
             false,
             powerPaint
         )
 
-        // Target width is w/2.5 for texts of up to 6 characters and shrinks for longer ones, e.g.
-        // 160 px in a 400 px view, or 120 px for 8 characters; an empty text divides to infinity
-        // and keeps the factor at 1.
-        val desiredCharingPowerTextWidth: Float = w / 2.5f * 1f.coerceAtMost(6f / chargingPowerText.length)
-        // Leaves altPaint at the found size and returns the sample's vertical centre relative to
-        // the baseline, which is negative for glyphs above it, so doubling it lifts the power
-        // text's baseline roughly one glyph height above the centre line.
-        val chargingPowerTextSize: Int =
-            this.setMatchingFontSize(desiredWidth = desiredCharingPowerTextWidth)
-
         // draws charging power text
         canvas.drawText(
             chargingPowerText,
             middlex,
-            middley + 2 * chargingPowerTextSize, altPaint
-        )
-
-        // The label line uses a third of the size found for the power text.
-        altPaint.textSize /= 3f
+            powerTextBaseline, powerTextPaint
+        )
+
         // draws second line in charging power (label)
         canvas.drawText(
             chargingPowerLabelText,
             middlex,
-            middley, altPaint
+            middley, labelTextPaint
         )
         // Started from the first draw after each attach. Each tick disposes the previous frame ticker, so
         // only one is running at a time. The first restart comes after 1 s.
@@ -226,8 +260,8 @@
                     AndroidSchedulers.mainThread()
                 ).subscribe({
                     // Each cycle restarts the highlight at frame 0 and replaces the old frame
-                    // ticker; at 16 ms per frame the 99 visible frames take about 1.6 s, inside
-                    // the 2 s cycle.
+                    // ticker; at 16 ms per frame the up to 94 visible frames take about 1.5 s,
+                    // inside the 2 s cycle.
                     this.lastAnimAngle = 0f
                     this.animFrame = 0
                     animationDisposable?.dispose()
@@ -235,8 +269,12 @@
                         Observable.interval(0, 16, TimeUnit.MILLISECONDS).observeOn(
                             AndroidSchedulers.mainThread()
                         ).subscribe({
+                            // The frame after the last visible one still redraws, to clear it.
+                            val wasVisible = isHighlightVisible()
                             animFrame += 1
-                            invalidate()
+                            if (wasVisible || isHighlightVisible()) {
+                                invalidate()
+                            }
                         }, { error ->
                             Log.d("ANIMATION", "Error in animation frame", error)
                         })
@@ -253,8 +291,8 @@
         val bounds = Rect()
         var textSize = 10
         while (true) {
-            this.altPaint.textSize = textSize.toFloat()
-            this.altPaint.getTextBounds("22, 4" +
+            this.powerTextPaint.textSize = textSize.toFloat()
+            this.powerTextPaint.getTextBounds("22, 4" +
                     "kW", 0, "22, 4kW".length, bounds)
             if (bounds.width() > desiredWidth) {
                 return bounds.exactCenterY().toInt()
@@ -275,7 +313,11 @@
             value ?: return
             this._status = value
 
+            val lengthChanged = value.chargingPower.length != chargingPowerText.length
             chargingPowerText = value.chargingPower
+            if (lengthChanged) {
+                updatePowerTextSize()
+            }
             socPercentage = value.batteryPercentage ?: socPercentage
 
             chargingPowerPercentage = value.chargingPowerPercentage
@@ -284,19 +326,22 @@
         }
 
     /**
-     * The min, max and label setters do not invalidate, so their text appears only on the next
-     * redraw, such as the one the status setter triggers.
+     * The min, max and label setters invalidate themselves, because the frame ticker redraws only
+     * while the highlight can be seen.
      */
     fun setMinPower(minPower: String?) {
         this.minPowerText = minPower ?: ""
+        invalidate()
     }
 
     fun setMaxPower(maxPower: String?) {
         this.maxPowerText = maxPower ?: ""
+        invalidate()
     }
 
     fun setPowerLabel(powerLabel: String?) {
         this.chargingPowerLabelText = powerLabel ?: ""
+        invalidate()
     }
 
 
